The rate prompt nags. Once the app is unrated, every finished workout queues a new prompt, and the next screen that checks shows it again. A user who closes it without rating is asked after every session, with no limit. Prompts should be spaced out. After one is shown, no new one should be queued for a few days, and after a few unanswered prompts the user should not be asked again. Rating still stops prompts for good, and a prompt that is already pending still shows as it does today.

Today `showIfNeeded` checks one thing before it writes the "pending" key: whether "rated" is set. `showRate` clears "pending" and records "shownFrom". Nothing records how often a prompt was shown or when. So the only state that could hold back the next prompt is the rated flag, and that flag is set only when the user actually rates, through `markRated`. Closing the dialog, or saying no, leaves everything as it was before the first workout. The next `showIfNeeded(SOURCE_WORKOUT)` queues another prompt, and `showRatePrompt` (or the weight and aqua presenters, which check `isRateDialogNeeded` and then call `showRate`) shows it again.

An example shows the effect. A user finishes a workout, the aqua screen shows the prompt at time T, and the user dismisses it. An hour later they finish another workout. Under the present lines "pending" is written again, `isRateDialogNeeded` returns true, and the prompt comes back. This repeats after every workout, forever. Under the new lines, `showRate` at T stores T and a shown count of 1. The workout an hour later finds that less than three days have passed, and no "pending" is written. The first workout after T plus three days queues again. After the third prompt is shown, the count reaches the cap and no further prompt is queued.

I put the throttle into `showIfNeeded` rather than `isRateDialogNeeded`. `showIfNeeded` is where a prompt becomes due. `isRateDialogNeeded` only reports whether one is due, and two presenters and `showRatePrompt` rely on it meaning exactly "not rated and pending". Keeping that method untouched means a prompt already sitting in "pending" from an earlier version still shows once. It also keeps the check-then-`showRate` pattern in the presenters behaving the same. Recording the time and count inside `showRate` covers every path that shows the dialog, because `showRatePrompt` and both presenters all go through it.

I also considered using the event counters that `trackEvent` keeps and requiring, for example, several saved weights before any prompt. That would change when the very first prompt appears, which the task does not ask for. It would also make `showIfNeeded` in the tests depend on the event history. Spacing out repeated prompts is the gap the code actually leaves open.

The new state lives in two new keys in the same "rate" preferences, "shownAt" as a long and "shownCount" as an int. Existing keys keep their names and types, so stored data from older installs reads as it did. A missing "shownAt" defaults to 0, so `now - 0` is far above the interval and a fresh install queues its first prompt exactly as before. The count is read and written in the same `apply()` chain as the removal of "pending". The interval is three days via `TimeUnit.DAYS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The cap is three prompts. Both are private constants, so no caller sees new names.

One edge case is the device clock. If the clock is set back to before the stored "shownAt", `now - shownAt` turns negative and would block prompts until the clock catches up, possibly for a long time. I treat a future timestamp as expired instead. The worst outcome is one early prompt, which is milder than a lockout. The count cap still applies in that case. Rating keeps working as before: `showIfNeeded` checks "rated" first, so a rated app never reaches the time check.

The class comment and the `showRate` comment both describe what the class keeps. I extend them so they mention the spacing and the stored time and count, and I add a comment on `showIfNeeded` that states the three reasons it may decline to queue.

A test should pin down four things. A fresh preferences file lets `showIfNeeded` set a pending prompt. Right after `showRate`, a further `showIfNeeded` leaves `isRateDialogNeeded` false. Once "shownAt" is moved back by more than three days, queuing works again. After three recorded prompts, queuing stays off whatever the time. Because the clock is not injected, the test has to move the stored "shownAt" value in the preferences directly. The existing cases that show a prompt from "aqua" and then call `showIfNeeded` still end with `isRateDialogNeeded` false, now because the fresh timestamp blocks the new queue.

@@ -8,15 +8,25 @@
 import com.ralvenix.fwl.screens.home.RTADialogFragment;
 import com.ralvenix.fwl.utils.DialogFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts the events that lead to the rate prompt and keeps the source of a pending prompt for the
  * next screen that shows it. Written minimal by the workout; the home screen owns the prompt.
+ * Prompts are spaced out: a new one is queued only some days after the last one was shown, and
+ * never once the user has been asked a few times without rating.
  */
 public final class RateManager {
     public static final String SOURCE_WORKOUT = "workout";
     public static final String TRAINING_SCREEN_EVENT = "training_screen";
     public static final String EVENT_WEIGHT_SAVED = "weight_saved";
     public static final String EVENT_HISTORY_OPENED = "history_opened";
+    private static final String KEY_SHOWN_AT = "shownAt";
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+    /** A prompt is not queued again until this long after the last one was shown. */
+    private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    /** After this many prompts without a rating the user is not asked again. */
+    private static final int MAX_PROMPTS = 3;
     private static final RateManager instance = new RateManager();
 
     public static RateManager getInstance() {
@@ -31,10 +41,25 @@
         prefs().edit().putInt(event, prefs().getInt(event, 0) + 1).apply();
     }
 
+    /**
+     * Queues a prompt from source unless the app is rated, the user was asked too often already,
+     * or the last prompt was shown too recently.
+     */
     public void showIfNeeded(String source) {
-        if (!prefs().getBoolean("rated", false)) {
+        if (!prefs().getBoolean("rated", false) && canPromptAgain()) {
             prefs().edit().putString("pending", source).apply();
         }
+    }
+
+    private boolean canPromptAgain() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(KEY_SHOWN_COUNT, 0) >= MAX_PROMPTS) {
+            return false;
+        }
+        long shownAt = prefs.getLong(KEY_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back past the last prompt would otherwise block prompts until it catches up.
+        return shownAt > now || now - shownAt >= PROMPT_INTERVAL_MS;
     }
 
     public void markRated() {
@@ -49,10 +74,17 @@
     }
 
     /**
-     * The pending prompt was shown from the screen named by source.
+     * The pending prompt was shown from the screen named by source; the time and the number of
+     * prompts shown so far are kept so the next one is spaced out.
      */
     public void showRate(String source) {
-        prefs().edit().remove("pending").putString("shownFrom", source).apply();
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .remove("pending")
+                .putString("shownFrom", source)
+                .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+                .putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                .apply();
     }
 
     /**
